The menu tests repeat the same timing arithmetic over and over. Six times they write out the two-wipe tick count after a key press or fire. The splash and help timeout tests each work out by hand how many ticks remain before a timeout, each in a slightly different form (100 - elapsed - 1 and 150 - elapsed). Reading what a step means takes effort, and a change to the wipe length or the timeout style has to be made everywhere. A waiting step that starts after its target also just hands a negative count to the tick loop, with no clear failure. The tests should state their waits by intent and fail plainly when a wait cannot be met.

Most tests in this class drive screens forward with Game.ticks. Most of those calls fall into two groups. The first is `Game.ticks(2 * Gfx.WIPE)`, which comes after a key press, a fire or a timeout. It lets the screen transition run both halves of its wipe, so the following assertion sees the settled state. It appears once in the splash-to-menu test, twice in the menu navigation test, once in the About test and twice in the help test. The second group counts ticks toward a screen's own timeout: `Game.ticks(100 - splash.elapsed - 1)` in the splash timeout test and `Game.ticks(150 - help.elapsed)` in the help test.

Neither expression is wrong. The trouble is that each one says how many ticks to run and never says why. A reader who meets `2 * Gfx.WIPE` six times has to infer six times that it means "let the transition finish". A reader who meets `100 - splash.elapsed - 1` has to do the subtraction to see that the goal is "the splash has counted 99 ticks". The help test writes the same idea as `150 - help.elapsed` without the minus one, so two expressions that mean "advance this screen to tick N" look different only because their targets differ. The splash test needs an explanatory comment just to make its arithmetic readable.

The arithmetic also has a quiet failure mode. If a screen's elapsed count is already past the target when the test starts waiting, the subtraction goes negative. Game.ticks is probably a plain loop, so it would run no ticks at all and the test would go on as if it had waited. The next assertion would then fail or pass for a reason unrelated to the timeout it claims to test.

I want two small private helpers near the top of the class. The first, `wipe()`, runs `Game.ticks(2 * Gfx.WIPE)`. Its comment says it lets a screen change run through both halves of its wipe. Every one of the six sites becomes a call that reads as what it is. If the wipe ever needs a different count, for example an extra settle tick, it changes in one place.

The second, `idleUntil(Screen screen, int elapsed)`, takes a screen and the tick count it should reach. It first asserts that `screen.elapsed <= elapsed`, with a message that gives the screen's actual count. Then it runs `Game.ticks(elapsed - screen.elapsed)`. The splash timeout test becomes `idleUntil(Game.go(1), 99)` and the help timeout becomes `idleUntil(Game.go(5), 150)`. Each target is now the literal tick the comment talks about, with no minus one hidden in an expression.

I considered a single helper that takes a key code, presses it and then wipes. The sites don't fit it well. Some start the transition with Game.press, others with Game.fire. The menu test also fires and then asserts that the menu is still current after the wipe, so "press then wipe" is not one fixed step there. Keeping `wipe()` separate from what triggers the transition makes the helper fit every site exactly and keeps each trigger visible in the test body.

I also considered putting the helpers on Game, which already owns ticks, press, fire and go. But Game is shared test support, and these two waits are phrased in this class's terms: a screen's elapsed count and its timeout. Keeping them private here avoids widening Game's surface and leaves any other users of Game untouched.

The splash timeout test, worked through: suppose Game.go(1) returns a splash whose elapsed is 3. The present line runs 100 - 3 - 1 = 96 ticks. The new call `idleUntil(splash, 99)` checks 3 <= 99 and runs 99 - 3 = 96 ticks, the same number. The following `assertFalse(Entity.gfx.busy)`, the single `Game.ticks(1)`, and the checks on busy and on nextScreen 2 stay exactly as they are. If elapsed were 0, both forms run 99 ticks.

The help timeout, worked through: with elapsed 2 after `Game.go(5)`, the present line runs 148 ticks and the new call runs 150 - 2 = 148, so nothing changes. If some earlier step had left the help screen at elapsed 160, the present line would call Game.ticks(-10). That probably does nothing, and the test would go straight to asserting nextScreen is 6. The new helper instead fails at the assertion with the message "already at 160", which points at the real cause. This is a sharper check, not a looser one: every case whose wait count is not negative behaves as before, and a broken premise now fails where it occurs.

I keep the splash test's comment about being one tick short of 100, reworded to match the new call. It still explains why the next single tick is the one that starts the wipe toward screen 2. The comments in the menu, About and help tests describe screen behaviour rather than tick arithmetic, so they stay true. The menu test's comment that the menu is still current "after the wipe ticks" still reads correctly next to a `wipe()` call.

Several tick calls are deliberately left as they are. The `Game.ticks(200)` in the idle menu test counts idle ticks from the moment the menu was opened, and that does not clearly match the screen's elapsed count. Turning it into idleUntil would rest on an assumption I have not checked. The `Game.ticks(5)` in the menu test waits out a hold delay, not a screen timeout. The single-tick calls that let a dialog draw or a key state advance are not the repeated patterns this change is about.

Edge cases for the helpers themselves: `wipe()` takes no arguments and does exactly what the inline expression did. For `idleUntil`, an elapsed equal to the target passes the assertion and runs zero ticks, which matches the present arithmetic. The message builds a string from `screen.elapsed`. Since the present code already subtracts that field from an int, it is numeric and concatenates fine. The helper returns nothing, because no caller needs the screen back once its wait is done.

The checks that pin this down are the assertions already in place. Each one now sits after a call whose name says what state it expects. If the splash timeout test still sees busy false after `idleUntil(..., 99)` and true one tick later, the helper reproduces the old wait. If the help test still reaches nextScreen 6 and then an OptionsMenu after `wipe()`, both helpers are behaving as the old expressions did.

@@ -17,6 +17,18 @@
 		Game.start();
 	}
 
+	// lets a screen change run through both halves of its wipe
+	private static void wipe() {
+		Game.ticks(2 * Gfx.WIPE);
+	}
+
+	// idles the screen until it has counted the given number of ticks; failing here means the
+	// screen was already past that count when the test began to wait
+	private static void idleUntil(Screen screen, int elapsed) {
+		assertTrue("already at " + screen.elapsed, screen.elapsed <= elapsed);
+		Game.ticks(elapsed - screen.elapsed);
+	}
+
 	@Test
 	public void splashShowsItsImageOnWhiteThenAKeyOpensTheMenuWithItsMusic() {
 		// Going to the splash shows white at the corner and the image's colour at the centre with
@@ -26,17 +38,16 @@
 		assertEquals(0x285AC8, Game.pixel(Entity.gfx.centerX, Entity.gfx.centerY));
 		assertTrue(Game.playing(0, SoundManager.MUSIC));
 		Game.press(Canvas.KEY_NUM7);
-		Game.ticks(2 * Gfx.WIPE);
+		wipe();
 		assertTrue(Screen.current instanceof OptionsMenu);
 		assertTrue(Game.playing(1, SoundManager.MUSIC));
 	}
 
 	@Test
 	public void splashLeavesAfter100Ticks() {
-		Screen splash = Game.go(1);
-		// These ticks leave the splash one tick short of 100, so no wipe has begun; the next tick
-		// starts it toward screen 2.
-		Game.ticks(100 - splash.elapsed - 1);
+		// The splash idles to tick 99, one short of 100, so no wipe has begun; the next tick starts
+		// it toward screen 2.
+		idleUntil(Game.go(1), 99);
 		assertFalse(Entity.gfx.busy);
 		Game.ticks(1);
 		assertTrue(Entity.gfx.busy);
@@ -54,11 +65,11 @@
 		Game.press(Game.angles.getKeyCode(Canvas.DOWN));
 		Game.ticks(5);
 		Game.fire();
-		Game.ticks(2 * Gfx.WIPE);
+		wipe();
 		assertTrue(Screen.current instanceof HelpScreen);
 		Game.menu(2);
 		Game.fire();
-		Game.ticks(2 * Gfx.WIPE);
+		wipe();
 		// Item 2 sets screen 4 as next, yet after the wipe ticks the menu is still current.
 		assertEquals(4, Screen.nextScreen);
 		assertSame(Screen.screens[2], Screen.current);
@@ -99,7 +110,7 @@
 		assertNotNull(Entity.gfx.images[375]);
 		// the dialog's one button re-enters the menu on item 3, which opens About again
 		Game.fire();
-		Game.ticks(2 * Gfx.WIPE);
+		wipe();
 		assertEquals(3, Screen.nextScreen);
 		assertTrue(menu.confirmArmed);
 		// A fire right after re-entry disarms confirm instead of starting another wipe.
@@ -118,11 +129,10 @@
 		// screen 6, which is the menu.
 		Game.press(-6);
 		assertEquals(3, Screen.nextScreen);
-		Game.ticks(2 * Gfx.WIPE);
-		Screen help = Game.go(5);
-		Game.ticks(150 - help.elapsed);
+		wipe();
+		idleUntil(Game.go(5), 150);
 		assertEquals(6, Screen.nextScreen);
-		Game.ticks(2 * Gfx.WIPE);
+		wipe();
 		assertTrue(Screen.current instanceof OptionsMenu);
 	}
 
